Each order-building method accepts exactly one server order per call. If the server sends a ranked list of orders in one string, such as "am-b-h,am-n-m", the whole string matches no case and nothing is appended. Callers then have to split the list themselves before every call. All four order kinds (banner, interstitial, native, video) should accept a comma-separated list as well as a single order. The matching requests should be appended in the listed order, and blanks around the commas should be ignored. Single orders must keep working exactly as they do now.

Today each of the four public methods switches on the whole `serverOrder` string. A short code such as "am-b-h" reaches a case that calls `AdFilter.findAd` with the tier letter. A full "ad_m-" string falls to `default`, where a prefix check decides whether it is looked up whole. Anything else leaves `request` null. The header comment says this directly: requests are picked "one server order string at a time", and a comment in `addBannerOrders` says at most one request is appended per call.

The gap is that a priority list from the server has to be broken apart by someone else. Take "am-b-h,am-n-m" passed to `addBannerOrders`. It matches no case, and in `default` it starts with neither "ad_m-b-" nor "ad_m-nb-". So `pendingRequests` stays unchanged, and both the high-tier banner and the mid-tier native banner are silently dropped. The same holds for the other three methods. The callers in `AdFilter` pass one order or source value per call, so any splitting would have to be repeated at each call site.

I want each method to recognise a comma in `serverOrder` itself. In that case it splits the string, trims each piece, and feeds each piece back through the same method. A piece no longer contains a comma, so the nested call goes straight to the existing switch, and the recursion is exactly one level deep. This keeps all the per-method knowledge in one place. "am-n-*" still means a native banner in `addBannerOrders` and a plain native ad in `addNativeOrders`, because each method recurses into itself rather than into a shared helper.

I considered a single private helper that splits the list and takes the per-order method as a parameter. The file has no such abstraction and stays with plain static methods and switches. Four identical short guard blocks are clearer here than introducing a functional interface. I also considered making the callers split the string. That would spread the list format across every call site instead of keeping it next to the code that understands the codes.

Edge cases follow from `String.split(",")` and the switch. A trailing comma, as in "am-b-h,", yields just "am-b-h" because trailing empty strings are dropped. A leading or doubled comma yields an empty piece. That piece matches no case and starts with no prefix, so it adds nothing, just as an unknown code does now. Repeating a code, as in "am-i-h,am-i-h", appends whatever `findAd` returns twice. That matches the existing comment about calling again with the same order.

Trimming happens only in the list path. A single order without a comma is still handed to the switch untouched, so " am-b-h" alone behaves exactly as before. That keeps every current single-order call byte-for-byte the same. A null `serverOrder` still throws `NullPointerException`, now from the `indexOf` check instead of the switch, so the NPE comment in the banner method needs rewording. The header comment and the "at most one request per call" comment also become false and have to be mended. The "ad_m-" full strings that `AdOrderDispatcher` stores probably never contain commas, so that form is unaffected.

For examples: under the current lines, `addBannerOrders("am-b-h, am-n-m", ...)` appends nothing. Under the new lines it appends the result of `findAd(TYPE_BANNER_ADS, "h", ...)` and then that of `findAd(TYPE_NATIVE_BANNER_ADS, "m", ...)`, each only if non-null. `addVideoOrders("ad_m-v-3", ...)` gives the same single lookup with the whole string before and after, since it holds no comma.

A test should pin down several things. The list order must be preserved in `pendingRequests`. Spaces around commas must be ignored. Empty and unknown pieces must add nothing. Banner and native methods must still read "am-n-*" differently inside a list. A single code with surrounding spaces must still append nothing, and a null order must still throw.

@@ -1,7 +1,9 @@
 /*
  * Picks already-built requests out of a full list and appends them to a pending list, one server
- * order string at a time. Each method accepts two forms: a short code such as "am-b-h", whose last
- * letter becomes the lookup key, and a full "ad_m-" string, which is looked up whole. The full
+ * order at a time. A server order string may also hold several orders separated by commas; each
+ * piece is trimmed and handled in turn, left to right. Each piece accepts two forms: a short code
+ * such as "am-b-h", whose last letter becomes the lookup key, and a full "ad_m-" string, which is
+ * looked up whole. The full
  * form is the same one AdOrderDispatcher stores as each request's source type. The ad kind passed
  * to AdFilter.findAd depends on which method is called and, for banners, on the code. Nothing is
  * built here, so every result comes out of allRequests.
@@ -19,8 +21,16 @@
 public class OrderRequestBuilder {
 
     public static void addBannerOrders(String serverOrder, ArrayList<AdRequest> allRequests, ArrayList<AdRequest> pendingRequests) {
+        // serverOrder must not be null: the comma check below throws NullPointerException first.
+        // A comma-separated list is split and each trimmed piece handled as its own order; the
+        // pieces hold no comma, so each nested call goes straight to the switch.
+        if (serverOrder.indexOf(',') >= 0) {
+            for (String order : serverOrder.split(",")) {
+                addBannerOrders(order.trim(), allRequests, pendingRequests);
+            }
+            return;
+        }
         AdRequest request = null;
-        // A switch on a String throws NullPointerException when serverOrder is null.
         switch (serverOrder) {
             // 普通横幅广告
             case "am-b-h":
@@ -55,13 +65,21 @@
                 }
                 break;
         }
-        // At most one request is appended per call; a null lookup adds nothing, and calling again
-        // with the same order appends whatever findAd returns a second time.
+        // At most one request is appended per single order, so a list appends at most one per
+        // piece; a null lookup adds nothing, and naming the same order again (in a list or in a
+        // later call) appends whatever findAd returns a second time.
         if (request != null) {
             pendingRequests.add(request);
         }
     }
     public static void addInterstitialOrders(String serverOrder, ArrayList<AdRequest> allRequests, ArrayList<AdRequest> pendingRequests) {
+        // Same list handling as addBannerOrders.
+        if (serverOrder.indexOf(',') >= 0) {
+            for (String order : serverOrder.split(",")) {
+                addInterstitialOrders(order.trim(), allRequests, pendingRequests);
+            }
+            return;
+        }
         AdRequest request = null;
         switch (serverOrder) {
             case "am-i-h":
@@ -86,6 +104,13 @@
         }
     }
     public static void addNativeOrders(String serverOrder, ArrayList<AdRequest> allRequests, ArrayList<AdRequest> pendingRequests) {
+        // Same list handling as addBannerOrders; pieces keep this method's native reading.
+        if (serverOrder.indexOf(',') >= 0) {
+            for (String order : serverOrder.split(",")) {
+                addNativeOrders(order.trim(), allRequests, pendingRequests);
+            }
+            return;
+        }
         AdRequest request = null;
         switch (serverOrder) {
             // Here "am-n-*" looks up plain native ads; see addBannerOrders for the native-banner
@@ -111,6 +136,13 @@
     }
 
     public static void addVideoOrders(String serverOrder, ArrayList<AdRequest> allRequests, ArrayList<AdRequest> pendingRequests) {
+        // Same list handling as addBannerOrders.
+        if (serverOrder.indexOf(',') >= 0) {
+            for (String order : serverOrder.split(",")) {
+                addVideoOrders(order.trim(), allRequests, pendingRequests);
+            }
+            return;
+        }
         AdRequest request = null;
         switch (serverOrder) {
             case "am-v-h":
